The Prime users card repeats itself when it fills in its text. The rule that picks the activation button's label is spelled out three times with the same two strings, so a change of wording can easily miss one and leave the button showing different labels before and after the dialog. The HTML texts likewise each repeat the same conversion call, and only one of them explains its API level requirement. We want each of these rules stated once, with the card looking and behaving exactly as it does today and existing callers unaffected.

The activation button gets its label in three situations: when `handleButton` first sets it up, when the callback of `handlePrimeDialog` refreshes it, and when `updatePrimeButtonText` is called from outside. Each of them carries its own `if` expression over the same two strings, "VIEW PRIME NOW" and "APPLY PRIME NOW". The only thing that differs is where the validity flag comes from. The first uses the local `userValid`, the second calls `isPrimeUIValid(activity)` again, and the third receives `isValid` as a parameter. So there is one rule with three copies, and nothing keeps the copies in step.

The HTML text has a milder form of the same problem. `initUI` looks up the count text view and assigns `Html.fromHtml` with flag 0, and `setDataUIPrimeUserRow` does the same conversion for the intro text. The remark about API 24 and the legacy mode sits only beside the first call, so somebody reading the second meets a bare 0. The intro text view is also looked up in `initUI` only to be handed to `setDataUIPrimeUserRow`, and so is the image view.

For the label I want a small function that takes the validity flag and returns the string. I considered sending the two inner places through `updatePrimeButtonText`, since it already exists, but it asks for a `LibPrimeUsersCardUIUtil` that it does not use for the label, and it returns `Any`. It also takes a non-null `TextView`, while the dialog callback assigns through `primeBtn?.text`. A function that only returns text leaves each assignment in its present form. I place `primeButtonLabel` in the companion object and make it private, because the static method and the instance code can both reach it there.

`updatePrimeButtonText` itself has to keep its name, its parameters, its `@JvmStatic` annotation and its `Unit` result, because Java code calls it statically and returns what it gives back. Only the expression inside it changes. The validity reads stay where they are too: the dialog callback must still ask `isPrimeUIValid` at the moment it runs, because reusing the earlier `userValid` would show a stale label after the dialog has reported back.

For the HTML I add `setHtmlText`, which takes a view id and a string, finds the `TextView` through the card's `view` property and assigns the converted text. The API remark moves to its doc comment, where it covers both uses. `setDataUIPrimeUserRow` then needs no parameters, because it can find the image view itself. The member count stays out of this, since it probably holds plain text and should not start being parsed as markup.

Two inputs show that the label does not move. With validity false, the first setup evaluates `!userValid` to true today and shows "VIEW PRIME NOW"; `primeButtonLabel(false)` takes the same branch and returns the same string. With validity true at setup and again in the dialog callback, the present expression there gives "APPLY PRIME NOW", and `primeButtonLabel(true)` gives that as well. For the HTML, the count text passes the same "Total" markup with flag 0 before and after, including its unmatched closing `</b>`, which I leave alone because tidying markup is a separate matter.

Missing views deserve some care. Today a layout without the image view fails when null is passed to the non-null `ImageView` parameter, before the intro text is set. I therefore look the image view up first in `setDataUIPrimeUserRow` and declare its type as `ImageView` explicitly, so that a null still fails at that point instead of travelling on into the image loading calls. A missing intro text view also still fails before any image is requested.

A test should pin the label for both validity values through `updatePrimeButtonText`, because that is the entry point reachable from outside. A second one should change the validity between setup and the dialog callback and expect the label to follow the new value. For the card as a whole, it is enough to check that the count text and the intro text appear in their own views, since swapping the two ids is the likeliest slip here.

@@ -50,7 +50,7 @@
         val userValid = LibPrimeBaseUtil.getInstance().isPrimeUIValid(activity)
         val userNotValid = !userValid
         val primeBtn = view.findViewById<TextView>(R.id.lib_prime_tv_prime_activate)
-        primeBtn.text = if (!userValid) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+        primeBtn.text = primeButtonLabel(userValid)
 
         // The click listener is set only when a LibPrimeUtil was passed in; otherwise the button
         // gets its label but no handler from this class.
@@ -61,7 +61,7 @@
                 } else {
                     // Refresh the button label once the prime dialog reports back
                     handlePrimeDialog {
-                        primeBtn?.text = if (!LibPrimeBaseUtil.getInstance().isPrimeUIValid(activity)) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+                        primeBtn?.text = primeButtonLabel(LibPrimeBaseUtil.getInstance().isPrimeUIValid(activity))
                     }
                 }
             }
@@ -83,20 +83,24 @@
 
         handleButton(view)
 
-        val userCountTV = view.findViewById<TextView>(R.id.lib_prime_tv_users_count_text)
-        // The two-argument Html.fromHtml needs API 24 or later; flag 0 is the legacy HTML mode.
-        userCountTV.text = Html.fromHtml("Total <font color='#FFAD3B'>Prime</font></b> NUMBER", 0)
+        setHtmlText(R.id.lib_prime_tv_users_count_text, "Total <font color='#FFAD3B'>Prime</font></b> NUMBER")
 
-        var libPrimeUsersIntroTV = view.findViewById<TextView>(R.id.lib_prime_tv_users_intro)
-        val userProfileImgV = view.findViewById<ImageView>(R.id.lib_prime_iv_user_image_1)
-
-        setDataUIPrimeUserRow(libPrimeUsersIntroTV, userProfileImgV)
-
+        setDataUIPrimeUserRow()
     }
 
-    private fun setDataUIPrimeUserRow(libPrimeUsersIntroTV: TextView, userProfileImgV: ImageView) {
+    /**
+     * Finds one of the card's TextViews by id and shows the given HTML in it.
+     * The two-argument Html.fromHtml needs API 24 or later; flag 0 is the legacy HTML mode.
+     */
+    private fun setHtmlText(textViewId: Int, html: String) {
+        view.findViewById<TextView>(textViewId).text = Html.fromHtml(html, 0)
+    }
+
+    private fun setDataUIPrimeUserRow() {
+        // The explicit type makes a layout without this view fail here, before anything is set.
+        val userProfileImgV: ImageView = view.findViewById(R.id.lib_prime_iv_user_image_1)
         val primeUsersMsg = "<font color='#FFFFFF'>Benefit yourself with </font><b><font color='#FFAD3B'>Prime</font></b> <b><i><font color='#FFFFFF'>like Alex Morgan &amp; 136 more students did.</font></i></b>"
-        libPrimeUsersIntroTV.text = Html.fromHtml(primeUsersMsg, 0)
+        setHtmlText(R.id.lib_prime_tv_users_intro, primeUsersMsg)
         val url = "https://www.studyportal.example/viewncert/design-april-2022/images/prime-members.png"
         LoginUtil.loadUserImage(url, userProfileImgV, R.drawable.ic_pmt_user_place_holder_image, false)
         LoginSdk.getInstance().picasso.load(url).into(userProfileImgV)
@@ -121,9 +125,17 @@
     }
 
     companion object {
+        /**
+         * The activation button's label for the given validity. Every place that labels the
+         * button takes its text from here.
+         */
+        private fun primeButtonLabel(isValid: Boolean): String {
+            return if (!isValid) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+        }
+
         @JvmStatic
         fun updatePrimeButtonText(primeBtn: TextView, util: LibPrimeUsersCardUIUtil, isValid: Boolean): Any {
-            primeBtn.text = if (!isValid) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+            primeBtn.text = primeButtonLabel(isValid)
             return Unit
         }
     }
